Super properties can only grow. Once a property has been attached through setSuperProperties, it is stored for the app and merged into every later event. There is no way to drop it again. When a user leaves a VIP tier or switches a world, the stale value keeps going out with every event until the app's data is wiped. Callers need a way to remove a single super property by name and a way to remove all of them. Both must be reachable through the same static facade as setSuperProperties. The stored format must stay as it is.

Today applySuperProperties does a read-merge-write under superPropsLock. It reads the JSON text stored under "__super_pros" plus the app id, parses it, or starts from an empty object when it is blank. It merges the new properties into that object through JsonDateUtils.convertDatesInto and writes the result back. Nothing anywhere writes a smaller object. getSuperProperties parses the same key afresh on every call, and the comment on buildBaseProperties says each event starts from a copy of those stored properties. So whatever was merged once stays on every event for that app id, for good.

The obvious workaround inside the existing API is to overwrite the property with some neutral value. That does not remove it: the key is still sent with every event, only with another value. Passing a JSONObject.NULL would probably be stored and sent as a null property. That is still a property on the event, and it relies on how convertDatesInto treats null, which lives elsewhere and would have to be checked. What callers want is for the key to disappear, and only a real removal from the stored object gives that.

I want two operations: remove one named property, and remove all of them. Both need a static facade next to setSuperProperties that forwards to `instance` and does nothing until initSdk has created it. That is the same contract as setSuperProperties, login, userSet and flush. It fits how the program already calls this class: tests drive super properties through DataAgent.setSuperProperties. Each static forwards to a public instance method on the agent, so code holding an agent from getInstance for another app id can use them too. I call the statics unsetSuperProperty and clearSuperProperties, and the instance methods removeSuperProperty and removeAllSuperProperties. The instance methods cannot share the static names, because a static and an instance method with the same parameters cannot coexist in one class.

The removal has to be a read-modify-write on the same stored string. It must run under the same superPropsLock, so that a concurrent merge in applySuperProperties cannot write back an object that still holds the removed key, and a concurrent getSuperProperties never sees a half-done state. The comment on superPropsLock today says it serializes the read-merge-write against reads in getSuperProperties. That will no longer be the whole story, so I reword it to cover merge, unset and clear serializing against each other and against reads.

Now that four places touch the storage key, I pull "__super_pros" plus appId into a small private helper, superPropsKey. applySuperProperties and getSuperProperties then use it alongside the new methods. The string it builds is exactly the one used today, so data already stored stays readable and nothing on disk changes shape.

For the single removal, a blank name is logged and ignored, matching how trackEvent treats a blank event name. A blank stored value, or a stored object that does not contain the name, returns without writing, so an unset of something never set costs no store write. If the stored text is corrupt, the JSONException is printed and storage is left as it is. That mirrors applySuperProperties, where a parse failure also leaves the stored value unchanged. When the key is present, JSONObject.remove drops it and the object's text is written back.

For clearing, I write the text of an empty JSONObject, "{}", rather than a blank string. getSuperProperties only guards against null before parsing. A blank string would reach new JSONObject and throw, printing a stack trace on every event built afterwards. "{}" parses cleanly in both getSuperProperties and applySuperProperties. A useful side effect is that clearing also repairs a corrupt stored value, which nothing else can do today.

One design choice is whether these should require isEnabled the way applySuperProperties does. I decide against gating on config.enabled. Removing local state sends nothing, and a remote switch that disables tracking should not stop an app from dropping a value it knows is stale. Otherwise the stale value would reappear on events the moment tracking is enabled again. The global-setup half of isEnabled is already implied. An agent only ever exists after initialized is true, because both initWithContext and getInstance construct agents only past that point. So the counter store is ready whenever these methods can be reached, and no extra check is needed for that.

A worked example, with stored properties {"vip":true,"world":"b"} for the manifest app id. Today, the only call available is setSuperProperties with {"vip":false}. The stored text becomes {"vip":false,"world":"b"}, and a later track("pong", "{\"n\":1}") sends vip false, world b and n 1. With the new lines, unsetSuperProperty("vip") rewrites the stored text to {"world":"b"}, and the same track sends world b and n 1 with no vip key at all. A second unsetSuperProperty("vip") finds no such key and writes nothing.

Second example: clearSuperProperties() on that same state stores "{}". The next event starts from an empty base and carries only its own properties. A following setSuperProperties with {"vip":true} reads "{}", merges and stores {"vip":true}, exactly as it would on a fresh install where nothing had been stored. Before initSdk, both statics return immediately, like the other facade methods. Properties cannot have been set through the facade then anyway, since setSuperProperties is also a no-op without `instance`.

Edge cases worth thinking through: a name that has different case from the stored key is treated as a different key, because JSONObject keys are case sensitive. Removal is per app id, so unsetting on the main agent leaves another agent's properties untouched. That matches how storage is keyed today. Concurrent unset and apply on the same agent are ordered by the lock, so whichever runs second sees the first one's result. Events already dispatched keep the property; only events built afterwards lose it, since buildBaseProperties reads the store when each event is made.

Nothing existing changes for callers. setSuperProperties, getSuperProperties, track and the other methods keep their behaviour, their messages and their storage. Only the key construction moves into the helper, producing the identical string. No protocol or server-facing format changes: super properties are still merged into event extras the same way, there are just fewer of them when asked.

A test should pin several things. Setting two properties, unsetting one and tracking an event must produce an event without the removed key but with the other. Unsetting a missing or blank name must leave stored properties unchanged. Clearing must leave getSuperProperties returning an empty object and later events carrying only their own properties. A set after a clear must work as on a fresh install. It is also worth checking that unset and clear are no-ops before init, consistent with the other facade calls.

@@ -86,8 +86,8 @@
      */
     private static DataAgent instance;
     /**
-     * Serializes the read-merge-write of the stored super properties against reads in
-     * getSuperProperties.
+     * Serializes every read-modify-write of the stored super properties (merge, unset and clear)
+     * against each other and against reads in getSuperProperties.
      */
     private Object superPropsLock = new Object();
     private static LifecycleTracker lifecycleCallbacks;
@@ -267,6 +267,23 @@
     public static void setSuperProperties(JSONObject props) {
         if (instance == null) return;
         instance.applySuperProperties(props);
+    }
+
+    /**
+     * Removes one stored super property so later events no longer carry it. Does nothing until
+     * initSdk has created `instance`.
+     */
+    public static void unsetSuperProperty(String name) {
+        if (instance == null) return;
+        instance.removeSuperProperty(name);
+    }
+
+    /**
+     * Removes all stored super properties. Does nothing until initSdk has created `instance`.
+     */
+    public static void clearSuperProperties() {
+        if (instance == null) return;
+        instance.removeAllSuperProperties();
     }
 
     /**
@@ -600,11 +617,11 @@
                 // Parses the stored JSON, merges the new properties into it and writes the result
                 // back, all under superPropsLock; if parsing throws, the stored value is left
                 // unchanged.
-                String storedProps = CounterHolder.getCounterStore().getString("__super_pros" + appId);
+                String storedProps = CounterHolder.getCounterStore().getString(superPropsKey());
                 JSONObject currentProps = StringUtils.isBlank(storedProps) ? new JSONObject() : new JSONObject(storedProps);
                 JsonDateUtils.convertDatesInto(props, currentProps, TimeZone.getDefault());
                 String propsJson = currentProps.toString();
-                CounterHolder.getCounterStore().putString("__super_pros" + appId, propsJson);
+                CounterHolder.getCounterStore().putString(superPropsKey(), propsJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -776,7 +793,7 @@
     public JSONObject getSuperProperties() {
         synchronized (superPropsLock) {
             JSONObject props = new JSONObject();
-            String storedProps = CounterHolder.getCounterStore().getString("__super_pros" + appId);
+            String storedProps = CounterHolder.getCounterStore().getString(superPropsKey());
             if (storedProps != null) {
                 try {
                     props = new JSONObject(storedProps);
@@ -786,6 +803,54 @@
             }
             return props;
         }
+    }
+
+    /**
+     * Removes one property from the stored super properties. Unlike applySuperProperties this does
+     * not require an enabled config, so stale values can be dropped while tracking is switched
+     * off; an agent only exists after global setup, so storage is ready. A blank name, a blank
+     * stored value or a name that is not stored leaves storage untouched; corrupt stored JSON is
+     * printed and also left as it is.
+     */
+    public void removeSuperProperty(String name) {
+        if (StringUtils.isBlank(name)) {
+            Logger.log("unsetSuperProperty name is NULL");
+            return;
+        }
+        synchronized (superPropsLock) {
+            String storedProps = CounterHolder.getCounterStore().getString(superPropsKey());
+            if (StringUtils.isBlank(storedProps)) {
+                return;
+            }
+            try {
+                JSONObject currentProps = new JSONObject(storedProps);
+                if (!currentProps.has(name)) {
+                    return;
+                }
+                currentProps.remove(name);
+                CounterHolder.getCounterStore().putString(superPropsKey(), currentProps.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored super properties with an empty JSON object rather than a blank value,
+     * so later reads parse cleanly; this also discards a corrupt stored value. Like
+     * removeSuperProperty it does not require an enabled config.
+     */
+    public void removeAllSuperProperties() {
+        synchronized (superPropsLock) {
+            CounterHolder.getCounterStore().putString(superPropsKey(), new JSONObject().toString());
+        }
+    }
+
+    /**
+     * Storage key of this app's super properties; the value is the JSON text of one object.
+     */
+    private String superPropsKey() {
+        return "__super_pros" + appId;
     }
 
     boolean isEnabled() {
